The external channel list can show the same address twice. Adding a channel that is already listed creates a second row, and so does editing a row to an address another row holds. Phone lists make this worse: numbers the screen opens with get a leading "+", but added or edited ones do not, so one number can appear in two forms.

After an add or edit, that channel's address should be listed once, with the newest entry kept, and phone numbers should get the same "+". Otherwise the user hands back a list with repeated recipients.

The presenter treats the two ways a channel can enter its list differently. When phone is true, the constructor walks the list it is given and puts "+" in front of every address that is neither empty nor already prefixed. A result that arrives later through onChannelAdded or onChannelEdited is stored exactly as it comes. The comment in the constructor says phone numbers are kept in international form with a leading "+", and that only holds for the entries present at the start.

The second gap is that nothing looks for an existing row with the same address. onChannelAdded always appends. onChannelEdited searches for the old channel so that it knows which row to overwrite, but it never asks whether the new value already sits in some other row. Both then call showChannels, so the repeat is drawn at once, and according to the class comment the same list is what onDoneClicked returns.

A phone list that opens with "5550100" shows the problem. The constructor turns it into "+5550100". If the user adds "5550100" again, the list today becomes "+5550100", "5550100": two rows for one number. With the new behaviour the added channel becomes "+5550100" first, is found at index 0 and takes that row, so the list holds the single entry "+5550100". The add screen may already add the prefix itself, which I would have to check, but the prefix step leaves such an address alone, so it is harmless either way.

These two gaps need to be closed together. Comparing addresses without first bringing them to one form would miss precisely the phone case above, and adding the prefix without comparing would just produce two identical rows. So I want one private method, putChannel, that both callbacks go through: it applies the prefix when phone is set, picks the row, stores the channel and drops any other row with the same address. The prefix rule moves out of the constructor loop into addPlus, so the opening list and later results cannot drift apart.

For what counts as the same entry, I keep the rule the edit lookup already uses: getChannel must be equal by ==, and the address must be non-null and equal as a string. Relying on an equals method of ExternalChannel would be shorter, but I would have to check what it compares, and it may well include more than the address. Keeping the existing rule also means that entries with a null address never match, so two of those stay as separate rows. Two entries of the same channel with an empty address do match and would collapse into one, which follows from the same rule the edit lookup applies today.

When there is a clash, the newest entry should win instead of being ignored. The user has just entered it, and an ExternalChannel probably carries more than the two values compared here, so throwing away the new object could lose something. On an add, the new object takes the place of the first matching row, which keeps the order steady. On an edit, it stays in the row the user was editing, and the other row goes.

The edit case deserves a worked example because positions shift. Take a phone list of "+5550100", "+5550111", "+5550122", where the third is edited to "5550100". Today the third row is overwritten and the result is "+5550100", "+5550111", "5550100". In the new version the old channel is found at index 2, the new one is stored there as "+5550100", and a backward pass skips index 2, keeps index 1 and removes index 0. What remains is "+5550111", "+5550100". Going backwards matters: removing a row below the kept one moves the kept one down, but never to a position the loop has yet to visit.

If the old channel is not found, onChannelEdited appends the new one today. That fallback stays, except that it should first look for a row with the new address, just as an add does. Passing -1 as the index covers both callers. The old channel is looked up before the new one gets its prefix, so the lookup itself behaves as it does now.

I leave the list given to the constructor at its full length. Repeats that are already in it remain until an add or edit touches that address, at which point all but one go. Letting a screen drop a caller's entries merely by opening seems too surprising. No public signature changes, so the activity that constructs the presenter and the adapter that calls removeChannel and editChannel are unaffected.

Tests should pin the two phone examples with their exact order, and an add of an address that is not yet listed, which must still go to the end. I would also cover a list with phone false, where "5550100" must stay without a prefix, two entries with equal addresses but different getChannel values, which must both survive, and a null list on the first add. An edit that leaves the address unchanged should keep its row and the length of the list. Letter case in addresses is still significant, so values that differ only in case remain separate.

@@ -2,7 +2,8 @@
  * Keeps the working list of external channels for the list screen and answers its view events. The
  * constructor takes the caller's list, which may be null, and adds a leading "+" to phone
  * addresses. Results from the add and edit screens are merged into that same list and pushed back
- * with showChannels. onFailed draws the first state, and onDoneClicked returns the list to the
+ * with showChannels. They get the same "+" for phones, and the address of an added or edited
+ * channel is kept only once. onFailed draws the first state, and onDoneClicked returns the list to the
  * view. The list is created lazily on the first add or edit if none was passed.
  */
 package com.obromex.roll.screens.solsavio.externals;
@@ -32,10 +33,7 @@
         if (phone && channels != null) {
             // Phone numbers are kept in international form with a leading "+"
             for (ExternalChannel channel : channels) {
-                String address = channel.getAddress();
-                if (TextUtils.isEmpty(address) || address.startsWith("+"))
-                    continue;
-                channel.setAddress("+" + address);
+                addPlus(channel);
             }
         }
     }
@@ -44,21 +42,7 @@
     public void onChannelEdited(ExternalChannel oldChannel, ExternalChannel newChannel) {
         if (channels == null)
             channels = new ArrayList<>();
-        int index = -1;
-        for (int i = 0; i < channels.size(); i++) {
-            ExternalChannel channel = channels.get(i);
-            // Entries with a null address never match.
-            if (channel.getChannel() == oldChannel.getChannel() && channel.getAddress() != null
-                    && channel.getAddress().equals(oldChannel.getAddress())) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0) {
-            channels.set(index, newChannel);
-        } else {
-            channels.add(newChannel);
-        }
+        putChannel(indexOf(oldChannel), newChannel);
         view.showChannels(channels);
     }
 
@@ -66,7 +50,7 @@
     public void onChannelAdded(ExternalChannel externalChannel) {
         if (channels == null)
             channels = new ArrayList<>();
-        channels.add(externalChannel);
+        putChannel(-1, externalChannel);
         view.showChannels(channels);
     }
 
@@ -108,4 +92,47 @@
     public void onAddChannelClicked() {
         view.openAddChannel(phone);
     }
+
+    /**
+     * Puts the channel at the index. If the index is -1, it takes the row that already has its
+     * address, or else goes to the end. Every other row with the same address is dropped.
+     */
+    private void putChannel(int index, ExternalChannel channel) {
+        if (phone)
+            addPlus(channel);
+        if (index < 0)
+            index = indexOf(channel);
+        if (index >= 0) {
+            channels.set(index, channel);
+        } else {
+            index = channels.size();
+            channels.add(channel);
+        }
+        // Going backwards, a removal never moves the kept row to a position still to be visited.
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (i != index && isSameAddress(channels.get(i), channel))
+                channels.remove(i);
+        }
+    }
+
+    private int indexOf(ExternalChannel wanted) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSameAddress(channels.get(i), wanted))
+                return i;
+        }
+        return -1;
+    }
+
+    // Entries with a null address never match.
+    private static boolean isSameAddress(ExternalChannel channel, ExternalChannel other) {
+        return channel.getChannel() == other.getChannel() && channel.getAddress() != null
+                && channel.getAddress().equals(other.getAddress());
+    }
+
+    private static void addPlus(ExternalChannel channel) {
+        String address = channel.getAddress();
+        if (TextUtils.isEmpty(address) || address.startsWith("+"))
+            return;
+        channel.setAddress("+" + address);
+    }
 }
